The group size that payment option rows report to accessibility services is wrong or unsafe in some cases. Rows above the first header are counted one short, and asking for the group size at a header gives -1. If a row has no adapter position when its accessibility node is built, the lookup can crash the screen.

Every row should report the true number of rows in its group, with or without a header above it. A header position should give the size of the group it starts, and a position outside the list should give 0. A row without a position should report no collection at all. Results for rows under a header must stay as they are.

getGroupSize finds the header at or before position by walking backwards, finds the next header by walking forwards, and returns the distance between them minus one. For a row with a header above it this is right. With headers at 0 and 4 in a list of 8, position 2 gives 4 - 0 - 1 = 3 and position 6 gives 8 - 4 - 1 = 3. The trouble is in the cases around that one, and there are three of them.

The first is a row with no header above it. lastHeaderIndex starts at 0, so when the backward walk finds nothing, the code acts as if row 0 were a header. The minus one then removes a real row from the count. In a list of three plain rows, position 1 gives 3 - 0 - 1 = 2 although the group has 3 rows. If two plain rows come before a header at index 2, position 0 gives 2 - 0 - 1 = 1 instead of 2.

The second is a header position. Both walks start at position itself, so at a header they stop at the same index, and the result is always -1. The delegate only reports sizes for non-header rows, so no node carries that value today. Still, getGroupSize is a public function, and a negative size is never a sensible answer from it.

The third is the one that can crash. The delegate passes holder.getBindingAdapterPosition() straight into getGroupSize, and RecyclerView documents that this can be NO_POSITION, which is -1, for example when the item has been removed or a full refresh has not been laid out yet. With -1 the backward loop never runs, but the forward loop starts at i = -1, which is below optionsList.size, and calls getItemViewType(-1). There is no item at that index, so the lookup presumably ends in an index exception. It would be thrown while the accessibility node is being built, so it would affect exactly the people who rely on a screen reader.

For the missing header, the smallest correct fix is to start lastHeaderIndex at -1. An imaginary header just above the list makes the existing subtraction right without a special branch: three plain rows give 3 - (-1) - 1 = 3, and the two rows before a header at index 2 give 2 - (-1) - 1 = 2. The alternative is to keep 0 and skip the minus one when no header was found, but that needs a second variable to remember whether the walk succeeded. The comment above the return has to mention the -1 case, because there is then no real header to leave out.

For the header position, the forward walk should start at position + 1, so that a header cannot be taken for its own successor. At header 4 in the list of 8 the result becomes 8 - 4 - 1 = 3, the same as for the rows beneath it. A non-header row loses nothing, because position itself could never have matched in the forward walk. Two headers next to each other give 0 for the first one, which is right for an empty group.

Moving the start of the forward walk means that -1 would no longer fail there. It would begin at index 0 and return whatever comes before the first header, which is a plausible number for a row that does not exist. I therefore want an explicit check at the top of getGroupSize that returns 0 for any position outside optionsList.indices. This also covers an empty list and a position equal to the list size, both of which currently reach getItemViewType with an invalid index.

In the delegate, I compute the group size once, before the API level check, and return early when it is below 1. A valid non-header row always counts itself, so its size is at least 1, and only a row without a usable position takes the early return. Publishing a collection with zero rows would be misleading, so the node keeps what the super call gave it. Comparing against NO_POSITION in the delegate would also stop the crash, but it would leave getGroupSize giving strange answers to anyone else who calls it. The position is still read when the node is built, so the reported size continues to follow moves in the adapter.

The activity only constructs the adapter with its optionsList, so nothing changes there. Any other code that calls getGroupSize would notice a group size instead of -1 at a header, and 0 instead of an exception for an invalid position.

Tests should pin down positions 2 and 6 of the list with headers at 0 and 4 at 3 each, and header 4 at 3 as well. They should also cover a list with no header, rows placed before the first header, two adjacent headers, an empty list, and the positions -1 and optionsList.size, which should give 0. A delegate test with a holder that is not attached to a RecyclerView should check that building the node does not throw and leaves collectionInfo unset.

@@ -3,7 +3,8 @@
  * and the rows after it belong to that group. Each item's itemType ordinal serves as the view
  * type, which selects the header or item layout in onCreateViewHolder and the branch taken in
  * onBindViewHolder. For each non-header row, an accessibility delegate reports the size of the
- * row's group, which getGroupSize counts from the headers around it.
+ * row's group, which getGroupSize counts from the headers around it, or from the ends of the list
+ * where there is no header. A row without an adapter position reports no group size.
  */
 package com.fenletra.netbank.feature.tokenisation.paymentoptions.adapter
 
@@ -38,13 +39,21 @@
     }
 
     /**
-     * Counts the rows between the header at or before position and the next header at or after it,
-     * or the end of the list. With the default list, which has headers at 0 and 4 and size 8,
-     * position 2 gives 4 - 0 - 1 = 3 and position 6 gives 8 - 4 - 1 = 3. Within this adapter it is
-     * called only for non-header rows.
+     * Counts the rows between the header at or before position and the next header after it. A group
+     * with no header above it starts at the first row, and the last group runs to the end of the
+     * list. With the default list, which has headers at 0 and 4 and size 8, position 2 gives
+     * 4 - 0 - 1 = 3 and position 6 gives 8 - 4 - 1 = 3. A header position gives the size of the
+     * group it starts, so position 4 also gives 3. A position outside the list, such as
+     * RecyclerView.NO_POSITION, gives 0. Within this adapter it is called only for non-header rows.
      */
     fun getGroupSize(position: Int): Int {
-        var lastHeaderIndex = 0;
+        if (position !in optionsList.indices) {
+            return 0
+        }
+
+        // Without a header above position, the group is counted as if one stood just before the
+        // first row.
+        var lastHeaderIndex = -1;
         var i = position;
         while (i > -1) {
             if (getItemViewType(i) == PaymentOptionItemType.HEADER.ordinal) {
@@ -55,7 +64,8 @@
         }
 
         var nextHeaderIndex = optionsList.size;
-        i = position;
+        // The search starts after position, so that a header is not taken for its own successor.
+        i = position + 1;
         while (i < optionsList.size) {
             if (getItemViewType(i) == PaymentOptionItemType.HEADER.ordinal) {
                 nextHeaderIndex = i;
@@ -65,8 +75,9 @@
             i++
         }
 
-        // The minus one leaves the preceding header itself out of the count.
-        return nextHeaderIndex - lastHeaderIndex -1;
+        // The minus one leaves the preceding header itself out of the count. When there is none,
+        // it cancels out the starting value of lastHeaderIndex, so every row is counted.
+        return nextHeaderIndex - lastHeaderIndex - 1;
     }
 
     override fun getItemCount(): Int = optionsList.size
@@ -111,17 +122,23 @@
                     info: AccessibilityNodeInfo
                 ) {
                     super.onInitializeAccessibilityNodeInfo(host, info)
+                    // The position is read when the node is built, not at bind time, so it follows
+                    // later moves in the adapter. It can be NO_POSITION, for example once the item
+                    // has been removed. The group size is then 0 and no collection is reported.
+                    val groupSize = getGroupSize(holder.getBindingAdapterPosition())
+                    if (groupSize < 1) {
+                        return
+                    }
+                    // The node reports a one-column, non-hierarchical collection whose row count is
+                    // the group size. API 30 and above use the constructor, and older levels use
+                    // the obtain factory.
                     if (Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.R) {
-                        // The position is read when the node is built, not at bind time, so it
-                        // follows later moves in the adapter. The node reports a one-column,
-                        // non-hierarchical collection whose row count is the group size. API 30
-                        // and above use the constructor, and older levels use the obtain factory.
                         info.collectionInfo = AccessibilityNodeInfo.CollectionInfo(
-                            getGroupSize(holder.getBindingAdapterPosition()), 1, false
+                            groupSize, 1, false
                         )
                     } else {
                         info.collectionInfo = AccessibilityNodeInfo.CollectionInfo.obtain(
-                            getGroupSize(holder.getBindingAdapterPosition()), 1, false
+                            groupSize, 1, false
                         );
                     }
                 }
